The KPI quick-pick tree can be limited to characteristics, to all KPIs, or to objects, but not to the KPIs that are not characteristics. A panel that already offers a characteristics branch can only set it beside a branch that repeats those same entries, so users must sort out the rest by eye. Callers should be able to ask for a branch that leaves characteristics out. A KPI whose characteristic status is not set should appear there, so that it does not go missing. The three existing choices must behave exactly as they do now, and unsupported values must still be rejected.

The tree takes its filter as an int handed to addKpiRoot, which accepts CHARACTERISTICS_ONLY_FILTER, ALL_KPIS_FILTER and OBJECTS_ONLY_FILTER and throws an IllegalArgumentException for anything else. When children are added, an entry on the attribute side starts with validChild set to true, and only the characteristics filter can turn that to false. So I can ask for the characteristics or for everything, but there is no way to ask for everything except the characteristics.

This matters in practice because QuickPickPanel builds one root with the characteristics filter and another with the all-KPIs filter. Every characteristic that passes the first filter also passes the second. That may be just what that panel wants, and I leave its choice alone, but a caller who wants two branches that do not overlap has nothing to pass. The natural answer is a fourth filter value, NON_CHARACTERISTICS_ONLY_FILTER, equal to 3, the next number after OBJECTS_ONLY_FILTER. I declare it as a plain public static int like its neighbours, since a different style for one of four sibling constants would only puzzle readers.

I considered a separate switch on the tree that inverts the characteristics filter. It fits badly: the filter is stored per root through new KpiRoot(filter), so one tree can hold roots with different filters, and a tree-wide switch would affect all of them at once. It would also mean nothing for the all-KPIs and objects-only roots. Another filter value travels the route that already exists and needs no new state in KpiRoot.

The delicate point is the characteristic flag. The present check is Boolean.TRUE.equals(child.isCharacteristic()), and the comment above it speaks of the status "if set", so a null is probably possible. If the new filter tested for Boolean.FALSE, a KPI with an unset flag would be missing from the characteristics branch and from its counterpart as well, and only the all-KPIs branch would reveal it. I therefore negate the existing test, so that any value other than true counts as not a characteristic. The two filters are then exact complements for entries that reach this check.

Take a child whose flag is Boolean.FALSE. Today filter 0 gives validChild false and filter 1 gives true, while passing 3 to addKpiRoot ends in the "Unsupported filter type passed to addKpiRoot" exception. Afterwards 0 and 1 give the same answers as before, and 3 is accepted and gives true. For a child whose flag is Boolean.TRUE, filter 0 gives true, filter 1 gives true and filter 3 gives false. For a null flag, filter 0 gives false and filter 3 gives true.

With two filters reading the flag, I move the decision into a small private static helper, passesCharacteristicFilter, which keeps the two opposite tests side by side. For any filter that is not concerned with the flag it returns true without calling isCharacteristic, just as the present code leaves validChild at true. The enclosing test against OBJECTS_ONLY_FILTER stays where it is, so the helper does not have to deal with that case.

The documentation of addKpiRoot lists the permitted filters twice, and the comment in its body speaks of three public filters; all of that has to mention the fourth. The exception type and its text stay. One limit I accept is that the new filter judges only entries on the attribute side. Groups are probably added before this check, so a group that holds nothing but characteristics would still appear and expand to nothing, much as a group without characteristics presumably does under the characteristics filter today.

A test should cover the three flag values, true, false and null, against filters 0, 1 and 3, and check that each entry passing filter 1 passes exactly one of 0 and 3. It should also confirm that addKpiRoot accepts 3 and still throws for 4 and for -1. NodeDialog, which passes OBJECTS_ONLY_FILTER, and QuickPickPanel keep compiling and keep their present results, because no existing constant or signature changes.

@@ -22,6 +22,9 @@
 
     public static int OBJECTS_ONLY_FILTER = 2;
 
+    // The counterpart of CHARACTERISTICS_ONLY_FILTER: KPIs that are not flagged as characteristics.
+    public static int NON_CHARACTERISTICS_ONLY_FILTER = 3;
+
     public QuickPickKpiTree(DefaultMutableTreeNode treeModelRoot) {
         super(treeModelRoot);
 
@@ -33,17 +36,19 @@
      * Inserts an embedded <code>KpiRoot</code> object in the
      * userObject field of the passed node, storing the passed
      * filter value in it.  Filters should be one of "characteristics
-     * only", "all kpis", or "objects only".
+     * only", "non-characteristics only", "all kpis", or "objects only".
      *
      * @param kpiRoot The tree node that is above every KPI tree node in
      *                the QuickPickKpiTree.
      * @param filter  Must be equal to one of CHARACTERISTICS_ONLY_FILTER,
-     *                ALL_KPIS_FILTER, or OBJECTS_ONLY_FILTER.
+     *                NON_CHARACTERISTICS_ONLY_FILTER, ALL_KPIS_FILTER, or
+     *                OBJECTS_ONLY_FILTER.
      */
     public void addKpiRoot(DefaultMutableTreeNode kpiRoot, int filter) {
-        // Any value other than the three public filters throws. The node's previous user object is
+        // Any value other than the four public filters throws. The node's previous user object is
         // replaced.
         if (filter == CHARACTERISTICS_ONLY_FILTER ||
+                filter == NON_CHARACTERISTICS_ONLY_FILTER ||
                 filter == ALL_KPIS_FILTER ||
                 filter == OBJECTS_ONLY_FILTER) {
             kpiRoot.setUserObject(new KpiRoot(filter));
@@ -214,13 +219,8 @@
             } else {
                 // attributes are never added when only objects are shown
                 if (OBJECTS_ONLY_FILTER != filter) {
-                    boolean validChild = true;
-
-                    // check for characteristic status, if set
-                    if (CHARACTERISTICS_ONLY_FILTER == filter) {
-                        // check for characteristic flag in metaKPI
-                        validChild = Boolean.TRUE.equals(child.isCharacteristic());
-                    }
+                    // check for characteristic status, if the filter depends on it
+                    boolean validChild = passesCharacteristicFilter(child, filter);
 
                     if (validChild) {
                         // For an insert text of A.b, the entry inserts ATTRIBUTE_FUNCTION followed
@@ -244,6 +244,30 @@
     }
 
     /**
+     * Checks the characteristic flag of a node against the passed filter.
+     *
+     * @param child  The node that may be added to the tree.
+     * @param filter One of the filter values defined above.
+     * @return <code>false</code> if the filter excludes the node because of
+     *         its characteristic flag, <code>true</code> otherwise.
+     */
+    private static boolean passesCharacteristicFilter(GenericNode child, int filter) {
+        if (CHARACTERISTICS_ONLY_FILTER == filter) {
+            // check for characteristic flag in metaKPI
+            return Boolean.TRUE.equals(child.isCharacteristic());
+        }
+
+        if (NON_CHARACTERISTICS_ONLY_FILTER == filter) {
+            // A flag that is not set counts as "not a characteristic", so every KPI passes
+            // exactly one of the two filters.
+            return !Boolean.TRUE.equals(child.isCharacteristic());
+        }
+
+        // the other filters do not depend on the flag
+        return true;
+    }
+
+    /**
      * Implementation class for a tree node additional embedded object that can
      * be used to store filter information in a QuickPickKpiTree.
      */
